SelectMemberHelp can turn a roster list or a set of selected groups into a comma-separated string of jids, but a screen that wants to show who was picked has nothing readable to display. The names are already assembled during the same work and then thrown away.

Please offer the matching names through a public getSelectMemberName that takes the same two arguments as getSelectMemberCode and lists the same people, once each, in the same order. A member without a nickname should appear by jid. The strings getSelectMemberCode returns today must not change.

The join of the jids does more than its result shows. Next to jidBuilder it fills a nameBuilder with every member's nickname, separated by commas, and with an examiner marker for anyone isExaminer accepts. Only jidBuilder is turned into the returned string, so the names are lost when the method ends. A screen that wants to show the selection would have to walk the rosters again and repeat the duplicate rule itself.

The obvious small step is to return both strings from that one loop. I don't like it, because the loop mixes three concerns: dropping duplicates, joining jids and joining names. The first member is handled in a branch of its own, and that branch never asks isExaminer, so an examiner in first position would go unmarked while the same person in second position would be marked. Publishing the names from there would publish that inconsistency too.

Duplicate removal also happens in two places today. When groups are given, collectRousters builds a new list and adds a member only if containsRouster doesn't find them in it. When no groups are given, it hands back the caller's list untouched, and the join has to compare each entry with the sublist before it. With groups the second check therefore runs over a list that is already clean. If names get a join of their own, that second check would have to be copied, and two copies of one rule tend to drift apart.

So I make collectRousters responsible for the whole question of who is selected. It always starts from a new, empty list and fills it either from the groups' rosters or from the given list, through one small helper, addDistinct, that applies containsRouster. After that the list holds every person once, and joining is nothing more than writing entries with commas between them. The names and the jids then agree on people and order by construction, since both come from the same step.

Take a plain list with jids a, b, a and nicknames Ann, Ben, Ann, and no groups. Under the present lines collectRousters returns all three entries, the loop skips the third, getSelectMemberCode gives "a,b", and the "Ann,Ben" in nameBuilder goes nowhere. Under the new lines collectRousters returns two entries, getSelectMemberCode still gives "a,b", and getSelectMemberName gives "Ann,Ben".

Now take two groups, the first with a and b, the second with b and c, where c has no nickname. The jid string is "a,b,c" before and after. The discarded name text would end in the word "null" today, because appending a null string to a StringBuilder writes exactly that. That is no good for display, so the names join falls back to the jid when the nickname is null or empty, and the result is "Ann,Ben,c". The fallback also avoids a blank entry between two commas.

The choice between the two sources has to stay as it is. Groups win whenever the group list is non-null and non-empty, and the given list is then ignored; otherwise the given list is used. EditMemberActivity passes null for the groups, and SelectMembersActivity passes null for one argument or the other depending on the call. A null list without groups simply leaves the collected list empty. The jid join already returns an empty string for an empty list, and the names join arrives at the same result because its loop never runs.

Returning a new list instead of the caller's own object is safe, because the list only travels from collectRousters into a join. I also want the caller's list left alone: removing duplicates in place would be shorter, but it would quietly change the selection an activity may still be holding. A group whose roster is null fails today on the call to size(), and I leave that as it is, since addDistinct asks for the size in the same way. Only the given list gets a null check, because null is a legitimate argument there.

I considered collecting jids into a LinkedHashSet to avoid comparing each member with all the earlier ones. That would serve the jid string, but the names need the member objects, so it would have to become a map, and the comparison would move away from containsRouster, which already states the rule. Selections of people are probably small enough that the repeated comparison doesn't matter, so I keep the existing rule and give it a single home.

The examiner marker moves along with the names and now applies at any position, including the first. isExaminer returns false for everyone, so nobody is marked in practice and the names come out plain. I don't want to guess what should make someone an examiner, so that answer stays. The marker text is read through context, though, so whoever gives isExaminer a real rule must also make sure context is set; it probably isn't when the helper is created without arguments. A comment in isExaminer says so, because that is where the mistake would be made.

One limit is worth knowing. A nickname may itself contain a comma, and then the names string can't be split back into people reliably. It is meant for showing to a user, while the jid string remains the value to store and send. I don't escape anything, since that would spoil the display, and the comment on the new method says what the string is for.

Tests should pin the jid strings first: "a,b" for the list a, b, a, "a,b,c" for the two overlapping groups, and an empty string when the list is null and there are no groups. The same inputs should then go through getSelectMemberName, with a missing and an empty nickname each giving the jid. I would also check that groups take precedence when both arguments are filled, that an empty group list falls back to the given list, and that the caller's list still has its three entries after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a roster list, or the rosters of selected groups, into one comma-separated string of
- * member jids with duplicates removed. getSelectMemberCode first picks the source list in
- * collectRousters, then joins it in joinJids; both compare members by exact jid through
- * containsRouster.
+ * member jids (getSelectMemberCode) or member names (getSelectMemberName). Both first build the
+ * list of distinct members in collectRousters, comparing by exact jid through containsRouster,
+ * and then only join it, so both strings hold the same people in the same order.
  */
 package com.campus.specialexamination;
 
@@ -33,26 +33,12 @@
 			return "";
 		
 		StringBuilder jidBuilder = new StringBuilder();
-		StringBuilder nameBuilder = new StringBuilder();
 
-		// Each later rouster is checked only against the earlier entries, so the first occurrence
-		// wins: jids a, b, a give "a,b".
+		// collectRousters has already dropped the duplicates, so every entry is written.
 		for(int x = 0 ;x<rousters.size();x++){//遍历所有人员
-			if(x == 0){
-				jidBuilder.append(rousters.get(0).getJid());//第一个人不需要分割
-				nameBuilder.append(rousters.get(0).getNickName());
-			}else{
-				String des = "";
-				if(isExaminer(rousters.get(x)))
-					des = context.getString(R.string.main_examer);
-				// Duplicates are found by exact jid match against the earlier entries.
-				if(!containsRouster(rousters.subList(0, x), rousters.get(x))){//过滤重复人员
-					jidBuilder.append(",");
-					jidBuilder.append(rousters.get(x).getJid());
-					nameBuilder.append(",");
-					nameBuilder.append(rousters.get(x).getNickName()).append(des);
-				}
-			}
+			if(x > 0)
+				jidBuilder.append(",");//第一个人不需要分割
+			jidBuilder.append(rousters.get(x).getJid());
 		}
 		jids = jidBuilder.toString();
 		
@@ -65,25 +51,32 @@
 	 * @param filters
 	 */
 	private List<StudyRouster> collectRousters(List<StudyRouster> rousters,List<StudyGroup> filters){
-		// With no filters the given list is returned as is; with filters the given list is ignored
-		// and a new list is built from the groups' rosters.
-		List<StudyRouster> main_checkers = rousters;
+		// With filters the given list is ignored and the groups' rosters are used; otherwise the
+		// given list is used. Either way the result is a new list without duplicates.
+		List<StudyRouster> main_checkers = new ArrayList<StudyRouster>();
 		if (filters != null && filters.size()>0) {
-			main_checkers = new ArrayList<StudyRouster>();
 			for(int x = 0 ;x < filters.size();x++){//遍历所有选中的项
-				
-				List<StudyRouster> rousterList = filters.get(x).getRousterList();
-				for(int y = 0;y<rousterList.size();y++){
-					StudyRouster studyRouster = rousterList.get(y);
-					// A member appearing in several selected groups is added once, at its first
-					// position.
-					if(!containsRouster(main_checkers, studyRouster))
-						main_checkers.add(studyRouster);//过滤重复人员
-				}
+				addDistinct(main_checkers, filters.get(x).getRousterList());
 			}
+		}else if(rousters != null){
+			addDistinct(main_checkers, rousters);
 		}
 		
 		return main_checkers;
+	}
+
+	/**
+	 *  加入不重复的人员
+	 * @param target
+	 * @param source
+	 */
+	private void addDistinct(List<StudyRouster> target,List<StudyRouster> source){
+		// The first occurrence wins: jids a, b, a give a, b.
+		for(int y = 0;y<source.size();y++){
+			StudyRouster studyRouster = source.get(y);
+			if(!containsRouster(target, studyRouster))
+				target.add(studyRouster);//过滤重复人员
+		}
 	}
 
 	/**
@@ -106,11 +99,33 @@
 	}
 	
 	/**
+	 * 拼接人员名称
+	 * @param rousters
+	 * @return
+	 */
+	private String joinNames(List<StudyRouster> rousters){
+		StringBuilder nameBuilder = new StringBuilder();
+		for(int x = 0 ;x<rousters.size();x++){//遍历所有人员
+			StudyRouster rouster = rousters.get(x);
+			if(x > 0)
+				nameBuilder.append(",");
+			String name = rouster.getNickName();
+			// Without a nickname the jid is shown, so no entry is left blank.
+			nameBuilder.append(name == null || name.length() == 0 ? rouster.getJid() : name);
+			if(isExaminer(rouster))
+				nameBuilder.append(context.getString(R.string.main_examer));
+		}
+		return nameBuilder.toString();
+	}
+
+	/**
 	 * 是否是配置人员
 	 * @param rouster
 	 * @return
 	 */
 	private boolean isExaminer(StudyRouster rouster){
+		// Nobody is marked today. A real rule here also needs context to be set, because
+		// joinNames reads the marker text from it.
 		return false;
 	}
 	
@@ -124,4 +139,14 @@
 		List<StudyRouster> selectRousters = collectRousters(rousters,groups);
 		return joinJids(selectRousters);
 	}
+
+	/**
+	 * 获取选定人员的名称, for display only: same people and order as getSelectMemberCode
+	 * @param rousters
+	 * @param groups
+	 * @return
+	 */
+	public String getSelectMemberName(List<StudyRouster> rousters,List<StudyGroup> groups){
+		return joinNames(collectRousters(rousters,groups));
+	}
 }
